The history row in the city selector header can show cities that are no longer in the history. When the list shrinks or empties, slots bound earlier keep their old city and still respond to taps. With more than four cities, later entries wrap around and overwrite the first slots. The row should show exactly the first four cities in list order and hide any slot that has no city.

Right now, showHistoryCities fills the header's four city slots by looping over the whole history list and picking slot i % 4. Each slot goes through bindCityItem, which sets the text, stores the SupportCity as the tag, attaches the click listener and makes the slot VISIBLE. Nothing ever hides a slot again or clears its tag. When the list is empty, the tag and line are hidden, and the comment admits the slots are left as they are. updateAutoLocation is called again after each successful refresh, and the city list adapter calls it too. So the row is re-rendered over views that may still hold an earlier binding. If the list has more than four entries, the modulo makes later cities overwrite earlier ones.

Take two cases. First, a render with four cities followed by one with two. Today, slots 0 and 1 show the new cities, but slots 2 and 3 keep the old ones with their SupportCity tags. A tap on them still reaches onCityPicked with a city that has left the history. With the new behaviour, slots 2 and 3 are set to GONE and their tags are cleared. Second, five cities A to E. Today slot 0 ends up showing E and A is lost. With the new behaviour the slots show A, B, C and D, and E is not shown. That list order is probably most recent first, which is why I keep the first four.

I want one table of the four slot ids, ordered as the old branches used them. The loop then runs up to the smaller of the list size and the table length, so the four copied if-branches go away. A small helper hides every slot from a given index onward: it sets the tag to null and the visibility to GONE. The empty-history branch calls it from 0, and the normal path calls it from the number of bound cities. I could instead reset all four slots before binding. That would also work, but the slots would flicker between GONE and VISIBLE on every render for no reason. Hiding only the leftover slots keeps the bound ones untouched. Clearing the tag matters too. A GONE view does not take taps, but getEventParams and handleClick both read the tag, so an empty slot should not carry a city.

bindCityItem already sets VISIBLE, so a slot hidden once comes back as soon as a city is bound to it again. The slot ids are R.id constants, so a static array of them is fine. The "history cities fill the four slots" comment and the empty-branch comment both become wrong, so I rewrite them to describe the new mapping. The tag and line visibility rules stay exactly as they are.

A test should render four cities and then two, and check that slots 2 and 3 are GONE with null tags. It should render five cities and check that slot 0 shows the first city. It should also render an empty list after a non-empty one and check that all four slots are hidden.

@@ -202,46 +202,48 @@
 
     private void showHistoryCities(LocationController cityController) {
         ArrayList<SupportCity> cities = cityController.getHistoryCities();
-        // Without history, the tag and line are hidden and the slots are left as they are.
+        // Without history, the tag, the line and every slot are hidden.
         if (cities == null || cities.size() == 0) {
             findViewById(R.id.header_history_city_tag).setVisibility(GONE);
             findViewById(R.id.header_history_city_line).setVisibility(GONE);
+            hideHistorySlotsFrom(0);
             return;
         }
 
         findViewById(R.id.header_history_city_tag).setVisibility(VISIBLE);
         findViewById(R.id.header_history_city_line).setVisibility(VISIBLE);
-        // history cities fill the four slots of the header row
-        int count = cities.size();
-        // Index i binds to slot i % 4, looked up across this whole view. For example, three cities
-        // bind slots 0 to 2.
+        // The first four cities bind slots 0 to 3 in list order; further cities are not shown and
+        // slots without a city are hidden. For example, three cities bind slots 0 to 2 and hide 3.
+        int count = Math.min(cities.size(), HISTORY_SLOT_IDS.length);
         for (int i = 0; i < count; i++) {
-            if (i % 4 == 0) {
-                TextView item0 = (TextView) findViewById(R.id.view_city_item_line_0);
-                SupportCity city = cities.get(i);
-                bindCityItem(item0, city);
-                continue;
-            }
-            if (i % 4 == 1) {
-                TextView item0 = (TextView) findViewById(R.id.view_city_item_line_1);
-                SupportCity city = cities.get(i);
-                bindCityItem(item0, city);
-                continue;
-            }
-            if (i % 4 == 2) {
-                TextView item0 = (TextView) findViewById(R.id.view_city_item_line_2);
-                SupportCity city = cities.get(i);
-                bindCityItem(item0, city);
-                continue;
-            }
-            if (i % 4 == 3) {
-                TextView item0 = (TextView) findViewById(R.id.view_city_item_line_3);
-                SupportCity city = cities.get(i);
-                bindCityItem(item0, city);
-                continue;
-            }
-        }
-
+            TextView item0 = (TextView) findViewById(HISTORY_SLOT_IDS[i]);
+            SupportCity city = cities.get(i);
+            bindCityItem(item0, city);
+        }
+        hideHistorySlotsFrom(count);
+
+    }
+
+    /**
+     * History slots in display order.
+     */
+    private static final int[] HISTORY_SLOT_IDS = {
+            R.id.view_city_item_line_0,
+            R.id.view_city_item_line_1,
+            R.id.view_city_item_line_2,
+            R.id.view_city_item_line_3
+    };
+
+    /**
+     * Hides every history slot from index first onward and drops its city tag, so a city that
+     * left the history can no longer be shown or picked.
+     */
+    private void hideHistorySlotsFrom(int first) {
+        for (int i = first; i < HISTORY_SLOT_IDS.length; i++) {
+            View item = findViewById(HISTORY_SLOT_IDS[i]);
+            item.setTag(null);
+            item.setVisibility(GONE);
+        }
     }
 
     private void bindCityItem(@NonNull TextView item0, @NonNull SupportCity city) {
